Story scene roles are only partly protected while a frame is drawn. Making a role appear or vanish waits for the frame, but moving a role, clearing all roles and asking whether every action has finished do not. A frame can therefore catch a role half moved, or a scene half cleared, and walking the role maps while they change can fail outright. Every call that reads or changes these roles should be safe against drawing, even if it briefly waits for a frame. The left and right sides should follow one rule, with scene results otherwise unchanged.

The roles that draw paints live in two plain HashMaps, leftPloters and rightPloters, and the static object syn is meant to keep script calls from changing them in the middle of a frame. The comment on syn says who takes part: draw, reloadPloterAppear and reloadPloterDisAppear. The remaining entry points, which are both reloadPloterMove overloads, clearRole and isAllActionComplete, touch the same maps and the same roles without taking it. A lock that only some of the writers respect protects very little.

The existence of syn tells me that drawing and script calls probably run on different threads, so I treat the gap as real. The longer reloadPloterMove can put a new entry into a map while draw is going through it, and a HashMap that gains a key during such a pass may throw ConcurrentModificationException. isAllActionComplete has the mirror problem: it iterates over keySet on both maps, so a frame that drops a vanished role at that moment can break its iterator.

Even without an exception, the unguarded writes can be seen half done. Take a role with id 2 standing at (220, 330) and a call to the longer reloadPloterMove with target (140, 260) and notChangeName false. The present lines assign targetX and x first, then targetY and y. A frame that lands between the two assignments paints the role at (140, 330), a spot nobody asked for. With the whole update under syn, a frame sees either (220, 330) or (140, 260).

The shorter overload has a subtler version of this. It sets actionId to ACTION_WALK before it writes the new target, and the comment above it says that Ploter.walk switches a role back to standing on arrival. Suppose role 2 stands at (220, 330) with its target there too, and the script sends it to (300, 330). If a frame steps the role right after actionId is set, the role still counts as arrived and goes back to standing; then targetX becomes 300, and the role probably slides across in its standing pose. Holding the lock over all the assignments closes that window.

I could swap the order of the assignments in that overload so the target comes first. That helps this one case and nothing else: the two coordinates would still be written separately, and the map insertion in the other overload would still race. Taking the lock that already exists is the direct cure and fits how the appear and vanish calls work.

Replacing the maps with ConcurrentHashMap is another route, and I reject it. It would stop the iteration failures, but it makes only the maps safe, not the several fields of one Ploter that belong together. It would also leave syn in place with a half-meaning. One lock for both the maps and the state of their roles is simpler to explain.

The second reason the gap exists is repetition. Each of the four methods that look up a role by id spells out the same branch: ids from 0 up go to leftPloters, negative ids go to rightPloters. The two that create a missing role also repeat the creation and the aimRight setting once per side. With that much copied text it is easy for one method to get the lock and its neighbour not to. Since I have to touch all of these bodies anyway, I want the side rule in one place.

So I introduce two small private helpers next to the maps. plotersOf returns the map for an id, and obtainPloter gets or creates the role in that map and sets aimRight to id >= 0. For id 0 that gives leftPloters and aimRight true, and for id -1 it gives rightPloters and aimRight false, which is exactly what the present branches do. Neither helper takes the lock itself; obtainPloter says in its comment that the caller must hold syn, because the caller goes on to fill in the role and the lock has to span both steps.

The methods that must not create roles use plotersOf and a plain get. The shorter reloadPloterMove and reloadPloterDisAppear return quietly for an unknown id today, and they still do. Folding them into obtainPloter would look tidier but would conjure up nameless roles from a stray script id, so the difference between finding and creating stays explicit.

In the longer reloadPloterMove the positioning logic can also be said once. Today, with notChangeName false, target and position are both set whatever walk is. With notChangeName true, only the target is set, and the position follows at once when walk is false. So the role jumps in three of the four flag combinations and steps only when both flags are true. Setting the target always, and the position when !notChangeName || !walk, gives the same four results. The drawAnimation parameter is unused there now and stays so, since callers pass it.

For isAllActionComplete I keep the meaning intact: an empty map counts as complete, a null value is skipped, and the first unfinished role makes the answer false. The two loops become one private check applied to each map, left first, inside a single hold of syn, so the answer describes one moment rather than two. Going over values instead of keys also saves a lookup per role, and the Iterator and Set imports have no further use. clearRole empties both maps under the same hold, so a frame cannot show the right side after the left is already gone.

The cost is that a script call may now wait for the frame in progress, as appearing and vanishing already do. Java monitors are reentrant, so if something that draw invokes calls back into one of these methods on the same thread, it does not block itself. I see no second lock in these methods, so I do not expect a lock ordering problem. The maps are public fields, however, and whether any other code changes them directly still has to be checked; such code would need to take syn as well.

The comments that describe the lock have to follow. The one on syn names only three participants, and the class header ties the lock to draw alone, so both should state the full rule. PlotLayer sets PlotAction.isWaitActionOver to false and to true, and that flag keeps its type and starting value. All public method signatures stay as they are too.

Tests should pin the sequential behaviour first: the four flag combinations of the longer move, ids 0 and -1 landing in the right map with the right facing, and an unknown id leaving both maps empty for the shorter move and for vanishing. For the lock, a test can hold syn on one thread, call each of the guarded methods from another, and check that the call finishes only after the lock is released. Racing real frames against moves would be a weaker test, because it could pass by luck.

@@ -1,9 +1,9 @@
 /*
  * Stages story scenes with two groups of roles: formation arrays placed on mirrored 3x3 grids, and
  * id-keyed maps where non-negative ids stand on the left facing right and negative ids stand on
- * the right facing left. Script calls change a role's state. Under the shared syn lock, draw
- * paints each map's roles in y order, steps them toward their targets and drops those whose vanish
- * effect has ended.
+ * the right facing left. Script calls take the shared syn lock to read or change those maps. Under
+ * the same lock, draw paints each map's roles in y order, steps them toward their targets and drops
+ * those whose vanish effect has ended.
  */
 package cn.kk.xyj.action;
 
@@ -16,18 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PlotAction {
 	final static short OFFSET_X = 60;
 
 	public static boolean isWaitActionOver = false;
 	/**
-	 * Lock shared by draw, reloadPloterAppear and reloadPloterDisAppear, so these map changes do
-	 * not interleave with a frame being drawn.
+	 * Lock for leftPloters, rightPloters and the state of their roles. Draw, clearRole,
+	 * isAllActionComplete and the appear, move and disappear calls all hold it, so none of them
+	 * interleaves with a frame being drawn.
 	 */
 	public static Object syn = new Object();
 
@@ -164,6 +163,28 @@
 	public Map<Short, Ploter> leftPloters = new HashMap<Short, Ploter>();
 	public Map<Short, Ploter> rightPloters = new HashMap<Short, Ploter>();
 
+	/**
+	 * Non-negative ids belong to the left map, negative ids to the right one.
+	 */
+	private Map<Short, Ploter> plotersOf(short id) {
+		return id >= 0 ? leftPloters : rightPloters;
+	}
+
+	/**
+	 * Gets or creates the role for id on its side and turns it toward the other side. The caller
+	 * must hold syn until the role is filled in.
+	 */
+	private Ploter obtainPloter(short id) {
+		Map<Short, Ploter> ploters = plotersOf(id);
+		Ploter ploter = ploters.get(id);
+		if (ploter == null) {
+			ploter = new Ploter();
+			ploters.put(id, ploter);
+		}
+		ploter.aimRight = id >= 0;
+		return ploter;
+	}
+
 	private void waitting(LGraphics g) {
 	}
 
@@ -176,8 +197,10 @@
 	}
 
 	public void clearRole() {
-		leftPloters.clear();
-		rightPloters.clear();
+		synchronized (syn) {
+			leftPloters.clear();
+			rightPloters.clear();
+		}
 	}
 
 	public void draw(LGraphics g) {
@@ -221,25 +244,14 @@
 	public boolean isAllActionComplete() {
 		// Empty maps count as complete. The first role that is not standing, or that still holds
 		// an effect, ends the check with false.
-		Set<Short> set = leftPloters.keySet();
-		for (Iterator<Short> iterator = set.iterator(); iterator.hasNext();) {
-			short key = iterator.next();
-			Ploter ploter = leftPloters.get(key);
-			if (ploter == null) {
-				continue;
-			}
-			if (!ploter.isAllActionComplete()) {
-				return false;
-			}
-		}
-		set = rightPloters.keySet();
-		for (Iterator<Short> iterator = set.iterator(); iterator.hasNext();) {
-			short key = iterator.next();
-			Ploter ploter = rightPloters.get(key);
-			if (ploter == null) {
-				continue;
-			}
-			if (!ploter.isAllActionComplete()) {
+		synchronized (syn) {
+			return isSideComplete(leftPloters) && isSideComplete(rightPloters);
+		}
+	}
+
+	private boolean isSideComplete(Map<Short, Ploter> ploters) {
+		for (Ploter ploter : ploters.values()) {
+			if (ploter != null && !ploter.isAllActionComplete()) {
 				return false;
 			}
 		}
@@ -252,22 +264,7 @@
 	 */
 	public void reloadPloterAppear(short id, short imageId, String name, short x, short y, boolean drawAnimation) {
 		synchronized (syn) {
-			Ploter ploter = null;
-			if (id >= 0) {
-				ploter = leftPloters.get(id);
-				if (ploter == null) {
-					ploter = new Ploter();
-					leftPloters.put(id, ploter);
-				}
-				ploter.aimRight = true;
-			} else {
-				ploter = rightPloters.get(id);
-				if (ploter == null) {
-					ploter = new Ploter();
-					rightPloters.put(id, ploter);
-				}
-				ploter.aimRight = false;
-			}
+			Ploter ploter = obtainPloter(id);
 
 			// id 0 is the player's own role, which uses the player's current look
 			ploter.id = id;
@@ -298,37 +295,17 @@
 	 * steps there over frames or jumps at once.
 	 */
 	public void reloadPloterMove(short id, short imageId, short targetX, short targetY, boolean notChangeName, boolean walk,boolean drawAnimation) {
-		Ploter ploter = null;
-		if (id >= 0) {
-			ploter = leftPloters.get(id);
-			if (ploter == null) {
-				ploter = new Ploter();
-				leftPloters.put(id, ploter);
-			}
-			ploter.aimRight = true;
-		} else {
-			ploter = rightPloters.get(id);
-			if (ploter == null) {
-				ploter = new Ploter();
-				rightPloters.put(id, ploter);
-			}
-			ploter.aimRight = false;
-		}
-
-		ploter.id = id;
-		ploter.icon = imageId;
-		ploter.ra.actionFileId = imageId;
-		if(notChangeName){
+		synchronized (syn) {
+			Ploter ploter = obtainPloter(id);
+			ploter.id = id;
+			ploter.icon = imageId;
+			ploter.ra.actionFileId = imageId;
 			ploter.targetX = targetX;
 			ploter.targetY = targetY;
-		}else{
-			ploter.targetX = ploter.x = targetX;
-			ploter.targetY = ploter.y = targetY;
-		}
-		if(!walk){
-			if(notChangeName){
-				ploter.x = ploter.targetX;
-				ploter.y = ploter.targetY;
+			// The role steps to its target only when both flags are true, otherwise it jumps.
+			if(!notChangeName || !walk){
+				ploter.x = targetX;
+				ploter.y = targetY;
 			}
 		}
 	}
@@ -338,22 +315,17 @@
 	public void reloadPloterMove(short id, short targetX, short targetY) {
 		// Unknown ids are ignored rather than created. The walk action is set here, and
 		// Ploter.walk switches it back to standing on arrival.
-		Ploter ploter = null;
-		if (id >= 0) {
-			ploter = leftPloters.get(id);
+		synchronized (syn) {
+			Ploter ploter = plotersOf(id).get(id);
 			if(ploter == null){
 				return;
 			}
-		} else {
-			ploter = rightPloters.get(id);
-			if(ploter == null){
-				return;
-			}
-		}
-		ploter.ra.actionId =Ploter.ACTION_WALK; 
-		ploter.id = id;
-		ploter.targetX = targetX;
-		ploter.targetY = targetY;
+			// A frame between the action and the target would see an arrived role and stop the walk.
+			ploter.ra.actionId = Ploter.ACTION_WALK;
+			ploter.id = id;
+			ploter.targetX = targetX;
+			ploter.targetY = targetY;
+		}
 	}
 
 
@@ -365,17 +337,9 @@
 		// and lets draw remove the role. With drawAnimation false, the role is no longer drawn but
 		// stays in its map.
 		synchronized (syn) {
-			Ploter ploter = null;
-			if (id >= 0) {
-				ploter = leftPloters.get(id);
-				if(ploter == null){
-					return;
-				}
-			} else {
-				ploter = rightPloters.get(id);
-				if(ploter == null){
-					return;
-				}
+			Ploter ploter = plotersOf(id).get(id);
+			if(ploter == null){
+				return;
 			}
 			ploter.drawAnimation = drawAnimation;
 			ploter.disAppear = disAppear;
